Adding, editing or deleting a receiving address gives its answer only to the code that made the request. Any other screen that has already loaded addresses, such as the order screen, has no way to learn that its copy may be out of date, and can go on offering an address that was edited or deleted. Let any part of the app listen for address changes, and tell it whether an address was added, edited or deleted, and which one where the app knows it. Existing requests and their results must stay as they are.

Today the add, edit and delete requests each end by returning what postHttp gives them for OperationBean. The answer therefore travels to one place only, the subscriber of that particular Observable. Nothing in AddressModel records or passes on the fact that the address book has just been touched.

That matters because the data is used in more than one place. AddressActivity and SubmitOrderActivity both load the list through getAddressList, while the three changing requests go through AddressPresent. A screen that loaded its list earlier is not the subscriber of a later delete, so it has to reload on a guess or keep showing old data. AddressModel is the one point that all three changing requests pass through, so it is the natural place to announce them. Doing it in the presenter would miss any later caller that uses the model directly.

I will add addressChanges(), which returns an Observable of AddressChange. Each AddressChange carries a ChangeKind, which is ADDED, EDITED or DELETED, and an id. The id lets a screen that holds a single address ignore changes to the others, which a bare "something changed" signal would not allow. For an addition the id is null, because the app does not choose it and I have not checked whether OperationBean carries the new one. Null is more honest than 0, which could be mistaken for a real id.

Take deleteAddress with id 12, while the order screen holds address 12. Under the present lines the request goes to the delete endpoint, its subscriber gets an OperationBean, and the order screen hears nothing. Under the new lines the same subscriber gets the same OperationBean, and every listener also receives AddressChange(DELETED, 12). In the same way, a successful round trip of addNewAddress produces AddressChange(ADDED, null).

The announcement hangs on doOnNext, inside a small private extension called announce that all three requests share. doOnNext passes the item through untouched, so the return type stays Observable<OperationBean> and the calls in AddressPresent compile and behave as before. It also runs only when an answer arrives. Merely building the Observable announces nothing, and a request that ends in onError announces nothing either. Sending the signal from the method body would be wrong, since it would fire before the request has even been subscribed to.

An answer is not necessarily a success. OperationBean probably carries a status that can say the server refused the operation, but how it does so still has to be checked, and I do not want to guess at its fields here. So the contract is that a change means the server has answered, and a listener should reload the list rather than alter its own copy. A refused delete then costs one needless reload, whereas a listener that dropped the address straight away would be wrong. The KDoc on addressChanges() says this plainly.

For the source I use a PublishSubject, because a change is an event and not a state. A new listener is about to load the list anyway, so replaying an old change to it, as a BehaviorSubject would, only causes an extra request. With no listeners the subject simply drops the event, so the app behaves as it does now until some screen subscribes. The subject is private and addressChanges() returns it through hide(), so outside code cannot cast it back and push events of its own.

Threads need some care. The event is sent on whatever thread postHttp delivers its answer, before any scheduler that a caller applies further down with transform. Two answers could therefore arrive on different threads at once, and a plain PublishSubject does not allow overlapping onNext calls, which is why I wrap it with toSerialized(). It also means that a listener must move to the main thread itself before it touches views, and the KDoc mentions that.

Lifetime is the other cost. AddressModel is an object, so its subject lives as long as the process, and a screen that subscribes without disposing would be kept in memory. The KDoc asks listeners to dispose with their screen. There is one gap that I accept: if the requesting screen disposes its request before the answer comes back, no change is announced even though the server may have applied it. Closing that gap would mean keeping requests alive after their caller has gone, which is a much bigger change in behaviour.

Tests should subscribe to addressChanges(), run each of the three requests against a stubbed answer, and expect exactly one change with the right kind and id, along with the unchanged OperationBean for the requester. They should also pin down that a failed request and an unsubscribed one announce nothing. The header comment has to change too, because it says that every method packs arguments into HttpParams and returns the Observable from postHttp, which is not true of addressChanges().

@@ -1,9 +1,10 @@
 /*
  * Builds the receiving-address requests: listing addresses, fetching province, city, area and
- * street data, and adding, editing or deleting an address. Every method packs its arguments into
+ * street data, and adding, editing or deleting an address. Each request packs its arguments into
  * HttpParams and returns the typed Observable from postHttp. Add, edit and delete all parse into
  * OperationBean, which is what the matching IAddreassView callbacks take. Add and edit send the
- * same seven fields, and edit puts the address id in front of them.
+ * same seven fields, and edit puts the address id in front of them. Once the server has answered
+ * an add, edit or delete, the change is also announced to everyone listening to addressChanges.
  */
 package uni.hyRecovery.model
 
@@ -12,6 +13,8 @@
 import com.lzy.okgo.model.HttpParams
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import uni.hyRecovery.bean.AddressBean
 import uni.hyRecovery.bean.DistrictBean
@@ -23,6 +26,36 @@
  *
  */
 object AddressModel {
+
+    /**地址变动的类型
+     *
+     */
+    enum class ChangeKind {
+        ADDED,
+        EDITED,
+        DELETED
+    }
+
+    /**一次地址变动
+     *
+     * @param kind 变动类型
+     * @param id 地址id，新增地址时为null
+     */
+    data class AddressChange(val kind: ChangeKind, val id: Int?)
+
+    // Serialized because the answers to two requests may arrive on different threads.
+    private val changes: Subject<AddressChange> =
+        PublishSubject.create<AddressChange>().toSerialized()
+
+    /**监听地址变动
+     *
+     * 服务器应答添加、修改或删除请求后发出，应答不一定代表成功，收到后应重新获取地址列表。
+     * 不保证在主线程发出，页面销毁时需要取消订阅。
+     */
+    fun addressChanges(): Observable<AddressChange> {
+        // hide() keeps listeners from casting the result back and sending changes themselves.
+        return changes.hide()
+    }
 
     /**获取地址列表
      *
@@ -96,7 +129,7 @@
             "https://api.recovery.example/api/addr/add",
             params,
             OperationBean::class.java
-        )
+        ).announce(ChangeKind.ADDED, null)
     }
 
     /**保存修改后的地址
@@ -136,7 +169,7 @@
             "https://api.recovery.example/api/addr/edit",
             params,
             OperationBean::class.java
-        )
+        ).announce(ChangeKind.EDITED, id)
     }
 
     /**删除地址
@@ -156,6 +189,18 @@
             "https://api.recovery.example/api/addr/del",
             params,
             OperationBean::class.java
-        )
+        ).announce(ChangeKind.DELETED, id)
+    }
+
+    /**服务器应答后通知地址变动，应答本身原样传递
+     *
+     * @param kind 变动类型
+     * @param id 地址id，未知时为null
+     */
+    private fun Observable<OperationBean>.announce(
+        kind: ChangeKind,
+        id: Int?
+    ): Observable<OperationBean> {
+        return doOnNext { changes.onNext(AddressChange(kind, id)) }
     }
 }
